The sale sync loops have no reliable stopping point. Posting repeats by calling itself after every 200 reply that echoes sales. If the local status update never takes, the same sales go out again and again until the thread's stack is exhausted. Pulling decides whether keys are missing by comparing counts only, so a reply with the right number of sales but a wrong key is treated as complete. Its retry budget is also shared across every pull made on the same controller. Posting should end when a round makes no progress, and that case should be reported as a failure. Pulling should retry exactly the keys that came back missing, with a fresh budget on each call.

Today postSaleCall reads a batch with getNewSalesSyncModel and posts it. On a 200 it runs updateSyncSaleResponseOnDb and then calls itself whenever the reply's sale list is non-empty. Nothing bounds that chain. Each round adds a stack frame, and progress depends entirely on updateSaleStatus marking the echoed sales so that the next read returns something else. Suppose the server echoes sales that the local store cannot match, or the status write silently fails. The next read then returns the same batch, and the method posts it forever. Eventually the recursion overflows the stack. A StackOverflowError is an Error, not an Exception, so none of the catch clauses handles it. The sync worker dies instead of reporting status 2 through syncPostCallback.

I want postSaleCall to become a loop that never recurses. One round reads a batch, posts it, and decides whether to continue. Posting and interpreting a single batch moves into a private postSaleBatch. That method keeps the try block and the three catch clauses exactly as they are. It returns true only for a 200 whose reply holds at least one sale, which is the same condition that triggered the recursive call today. Every other outcome still reaches syncPostCallback in the same way: non-200 statuses pass through unchanged, and a null body, an unsuccessful response or an exception is reported as 2. A 200 with an empty echo still ends quietly. Because the case now returns, its trailing break has to go, since a break after a return would be unreachable.

The loop needs a way to notice that it is stuck. I compare the set of unique keys in the batch just read with the set from the batch posted in the previous round. If the sets are equal, updateSaleStatus did not take. Posting again would only repeat the same exchange, so the loop logs the situation, reports status 2 and stops. I treat this as a failure rather than a quiet stop on purpose. SyncService probably decides with its isSyncFailed flag whether to go on to the pull, and a batch that can never leave the device is a real sync failure. On the first round previousKeys is null, and equals against null is false, so the first batch always goes out.

The stuck check does not cover a batch alternating between two sets, so I also put a hard ceiling of 100 rounds on one call. Reaching it is not treated as an error. The remaining sales are still pending locally and the next sync reads them again, so that path only logs. A mutual-progress check alone would be cheaper to reason about, but the ceiling costs one constant and rules out any unbounded loop for good. For the key sets I add a small collectSaleKeys helper over getUniqueKeySales, which the pull path already calls on each returned sale. Every pending sale probably carries its unique key. If some did not, their nulls would collapse into a single set element, and that could only make a stuck batch easier to detect.

pullSaleData has two separate weaknesses. The first is how it finds missing keys. It compares pullKeyList.size() with modelList.size() and only looks at keys when the counts differ. Take a group of keys A, B and C where the server returns A, B and D. The counts match at 3 and 3, so C is never retried, even though it was not saved. When the counts do differ, the code removes returned keys from pullKeyList in place. That list is the group handed out by Utils.getMatrixList, which may well be a view onto the caller's list. If so, the removal quietly edits the list that SyncService or SyncWorkManager passed in from getSaleIds().

I replace the count check with a direct key comparison. findMissingKeys builds the set of returned keys and keeps, in request order, every requested key that is not in it. A null modelList leaves every requested key missing, which matches the old branch for a null list. With A, B, C requested and A, B, D returned, retryList now receives C, and D is still saved by savePulledDataToDb as before. With 100 keys sent and 97 of them returned, retryList receives the 3 others, exactly as the old example comment describes. pullKeyList is left untouched. Duplicate keys in a request behave a little differently. The old remove dropped only the first equal element and could leave one copy to retry, whereas the new check treats a returned key as covering all its copies. That is the more sensible reading.

The second weakness is the retry budget. retryTime starts at 0 and only ever grows, because nothing resets it. Once any pull on an instance has used five retry passes, every later pull on that instance gets none. SyncWorkManager keeps its SaleController in a field, so it probably reuses one controller across runs and hits exactly this. I reset retryTime to 0 at the start of each pullSaleData call. The field keeps its name and its package-private visibility, in case anything in the package reads it. Its doc comment now describes a per-call counter.

pullSaleData also recurses for its retry pass. I turn that into a while loop over pendingKeys. pendingKeys starts as a copy of keyList, and after each pass that leaves keys missing it is replaced by that pass's retryList. This shape fits the existing method closely. The old if (!keyList.isEmpty()) becomes while (!pendingKeys.isEmpty()), the try, the group loop and the two catch clauses keep their indentation, and the per-group request code stays as it is. An empty keyList still makes no request at all. A null keyList still throws before any request, now from the ArrayList copy instead of from isEmpty().

The retry decision keeps its old bound. It runs once after all groups of a pass. It returns when retryList is empty. It returns with a log line when retryTime has already reached MAX_PULL_RETRY_PASSES, which is 5. Otherwise it increments retryTime and loops again. retryTime is checked before it is incremented, so values 0 to 4 allow a pass, and at most five retry passes follow the first request, the same count the old retryTime < 5 test allowed.

The catch clauses need one addition. They used to sit at the end of the method, so reporting status 2 ended the call. Inside a loop they must leave explicitly, so each now returns after its callback. That keeps the old outcome: a transport error or any other exception during a pass reports 2 once, abandons that pass's remaining groups, and makes no further retry.

Two other places change because their text would otherwise be wrong. The class comment promised that postSaleCall repeats while the server echoes sales back and said pullSaleData only fetches and saves. It now mentions the bounded loop, the no-progress stop and the re-request of missing keys. The old doc on postSaleCall talked about recursion, and the comment in its 200 case mentioned recursing and stack frames. Both now describe rounds. The imports gain HashSet and Set for the key sets.

Callers notice only a few differences. postSaleCall can now report status 2 when a batch makes no progress, where before it would have crashed. pullSaleData retries keys that the count comparison used to miss, no longer changes the list it is given, and gets its own five retry passes on every call. postRetrySyncSaleCall, getMaxSaleServerModifiedDate and getRejectedSaleDataForReport are untouched, and every call the workers and activities make compiles as before.

A test with a fake SaleDataHelper and a stubbed service should pin down the new behavior. Have getNewSalesSyncModel return the same two sales on every read while the server answers 200 with both echoed. There should be exactly one post, then one onServerResponse(2, SYNC_ENTITY_SALE) and a normal return. Have the helper shrink the batch by one sale per round until it is empty. Every round should post and no callback should fire. For the pull, request A, B and C and answer A, B and D the first time and C the second time. The second request should carry only C, and the list passed in should still hold A, B and C afterwards. Finally, call pullSaleData twice on one instance with a server that never returns a key. Each call should make six requests, the first plus five retries, instead of the second call making only one.

@@ -1,9 +1,10 @@
 /*
  * Moves sale records between the local store, reached through SaleDataHelper, and the sync server,
  * using Retrofit calls run with execute(). Each public call therefore blocks its thread and
- * belongs off the Android main thread. postSaleCall sends pending sales and repeats while the
- * server echoes sales back. postRetrySyncSaleCall resends rejected sales and reports each item's
- * outcome, and pullSaleData fetches sales by key and saves them. Successful writes bump
+ * belongs off the Android main thread. postSaleCall sends pending sales in a bounded loop that
+ * repeats while the server echoes sales back and stops when a batch makes no progress.
+ * postRetrySyncSaleCall resends rejected sales and reports each item's outcome, and pullSaleData
+ * fetches sales by key, saves them and requests again the keys the server left out. Successful writes bump
  * SyncPreference counters and broadcast a count-change intent, while transport errors, null bodies
  * and unsuccessful responses reach syncPostCallback.onServerResponse with status 2.
  */
@@ -33,7 +34,9 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SaleController {
 
@@ -187,21 +190,53 @@
     }
 
     /**
-     * Counts extra pull passes. It starts at 0, only pullSaleData increments it and nothing here
-     * resets it, so one instance makes at most 5 retry passes across all its pull calls.
+     * Counts extra pull passes of the current pullSaleData call. Each call sets it back to 0, so
+     * every call may make up to MAX_PULL_RETRY_PASSES retry passes of its own.
      */
     int retryTime = 0;
 
-    /**
-     * Posts all pending sales. After a 200 it calls itself to post whatever getNewSalesSyncModel
-     * returns next. The recursion ends on an empty list, a non-200 status, a null body, a reply
-     * with no sales, an unsuccessful response or an exception.
+    /** Extra passes one pullSaleData call may make for keys the server did not return. */
+    private static final int MAX_PULL_RETRY_PASSES = 5;
+
+    /** Post rounds one postSaleCall may make before leaving the rest to the next sync. */
+    private static final int MAX_POST_ROUNDS = 100;
+
+    /**
+     * Posts all pending sales, one batch per round. After a 200 whose reply holds sales it reads
+     * getNewSalesSyncModel again and posts that batch in the same loop, so the stack does not
+     * grow with the number of rounds. The loop ends on an empty list, a non-200 status, a null
+     * body, a reply with no sales, an unsuccessful response or an exception. It also ends when a
+     * batch holds exactly the keys of the batch just posted, which is reported as status 2, and
+     * after MAX_POST_ROUNDS rounds, which leaves the rest for the next sync.
      */
     public void postSaleCall() {
-        List<SyncSalesEntity> createModels = invoiceDataHelper.getNewSalesSyncModel();
-
-        if (createModels.isEmpty()) return;
-
+        Set<String> previousKeys = null;
+        for (int round = 0; round < MAX_POST_ROUNDS; round++) {
+            List<SyncSalesEntity> createModels = invoiceDataHelper.getNewSalesSyncModel();
+
+            if (createModels.isEmpty()) return;
+
+            // The same keys straight after a 200 mean the status update did not take, and
+            // posting them again would never end.
+            Set<String> batchKeys = collectSaleKeys(createModels);
+            if (batchKeys.equals(previousKeys)) {
+                Utils.printLogVerbose("SYNC_ISSUE_CHECK", "postSaleCall made no progress, stopping");
+                syncPostCallback.onServerResponse(2, SyncConstant.SYNC_ENTITY_SALE);
+                return;
+            }
+            if (!postSaleBatch(createModels)) return;
+            previousKeys = batchKeys;
+        }
+        Utils.printLogVerbose("SYNC_ISSUE_CHECK",
+                "postSaleCall stopped after " + MAX_POST_ROUNDS + " rounds");
+    }
+
+    /**
+     * Posts one batch and applies the server's echo. Returns true only for a 200 reply holding
+     * sales, which is when postSaleCall goes on to the next round; every other outcome has
+     * already reached syncPostCallback or, for a 200 with no sales, ends quietly.
+     */
+    private boolean postSaleBatch(List<SyncSalesEntity> createModels) {
         PostSyncDataModel postSyncDataModel = new PostSyncDataModel();
         postSyncDataModel.setSaleList(createModels);
 
@@ -222,12 +257,10 @@
                     int status = responseData.getStatus();
                     switch (status) {
                         case 200:
-                            // Status is written before recursing, so the next getNewSalesSyncModel
-                            // read reflects the update; each repetition adds a stack frame.
+                            // Status is written before the next round, so the next
+                            // getNewSalesSyncModel read reflects the update.
                             updateSyncSaleResponseOnDb(responseData);
-                            if (responseData.getSaleList() != null && !responseData.getSaleList().isEmpty())
-                                postSaleCall();
-                            break;
+                            return responseData.getSaleList() != null && !responseData.getSaleList().isEmpty();
                         default:
                             syncPostCallback.onServerResponse(status, SyncConstant.SYNC_ENTITY_SALE);
                             break;
@@ -249,25 +282,31 @@
             syncPostCallback.onServerResponse(2, SyncConstant.SYNC_ENTITY_SALE);
             e.printStackTrace();
         }
-    }
-
-    /**
-     * keyList must not be null. Groups are requested in turn, and keys missing from a 200 reply
-     * are pulled again in one recursive call that carries only those keys.
+        return false;
+    }
+
+    /**
+     * keyList must not be null; it is copied and not changed. Each pass requests its keys in
+     * groups, and keys a 200 reply does not return are requested again in a further pass that
+     * carries only those keys, for at most MAX_PULL_RETRY_PASSES extra passes per call.
      */
     public void pullSaleData(List<String> keyList, boolean isInitialPull) {
-        if (retryTime > 0)
-            Utils.printLogVerbose("SYNC_ISSUE_CHECK", "pullSaleData retryTime " + retryTime);
-
-        List<String> retryList = new ArrayList<>();
-        if (!keyList.isEmpty()) {
-            int totalCount = keyList.size();
+        // The retry budget belongs to this call, so an earlier pull on the same instance does
+        // not use it up.
+        retryTime = 0;
+        List<String> pendingKeys = new ArrayList<>(keyList);
+        while (!pendingKeys.isEmpty()) {
+            if (retryTime > 0)
+                Utils.printLogVerbose("SYNC_ISSUE_CHECK", "pullSaleData retryTime " + retryTime);
+
+            List<String> retryList = new ArrayList<>();
+            int totalCount = pendingKeys.size();
             Utils.printLogVerbose("SYNC_ISSUE_CHECK", "Total Invoice to PULL " + totalCount);
 
             // Each group from getMatrixList is a separate request. If a group gets an unsuccessful
             // HTTP response, that is logged and reported, its keys are not retried and the loop
             // moves on.
-            List<List<String>> partialList = Utils.getMatrixList(keyList, 100);
+            List<List<String>> partialList = Utils.getMatrixList(pendingKeys, 100);
             try {
                 for (int i = 0; i < partialList.size(); i++) {
 
@@ -291,24 +330,12 @@
                                 case 200:
                                     List<SyncSalesEntity> modelList = responseData.getSyncSalesEntities();
                                     savePulledDataToDb(modelList, isInitialPull);
-                                    // Keys the server did not return are collected for another pull
-                                    if ((modelList == null && pullKeyList.size() > 0) || (modelList != null && pullKeyList.size() != modelList.size())) {
-                                        // Only counts are compared, so a reply with as many sales
-                                        // as keys but different keys counts as complete. Example:
-                                        // 100 keys sent and 97 sales returned, so those 97 keys
-                                        // are removed and the 3 left go to retryList.
-                                        if (modelList != null) {
-                                            for (SyncSalesEntity entity : modelList) {
-                                                // List.remove(Object) drops the first equal element,
-                                                // so a returned key must equal the requested string
-                                                // exactly; pullKeyList is changed in place.
-                                                pullKeyList.remove(entity.getUniqueKeySales());
-                                            }
-                                        }
-                                        if (!pullKeyList.isEmpty()) {
-                                            retryList.addAll(pullKeyList);
-                                        }
-                                    }
+                                    // Keys the server did not return are collected for another pull.
+                                    // Keys are compared, not counts, so a reply with as many sales
+                                    // as keys but a different key still leaves that key to retry.
+                                    // Example: 100 keys sent and 97 of them returned leaves the 3
+                                    // others in retryList. pullKeyList itself is not changed.
+                                    retryList.addAll(findMissingKeys(pullKeyList, modelList));
                                     break;
                                 default:
                                     // A non-200 body status is reported as 2, and that group's
@@ -325,17 +352,47 @@
                     }
                 }
 
-                // Runs once after all groups. retryTime is checked before the increment, so values
-                // 0 to 4 allow a pass and the fifth retry pass is the last.
-                if (!retryList.isEmpty() && retryTime < 5) {
-                    retryTime++;
-                    pullSaleData(retryList, isInitialPull);
+                // Runs once after all groups of a pass. retryTime is checked before the
+                // increment, so values 0 to 4 allow a pass and the fifth retry pass is the last.
+                if (retryList.isEmpty()) return;
+                if (retryTime >= MAX_PULL_RETRY_PASSES) {
+                    Utils.printLogVerbose("SYNC_ISSUE_CHECK",
+                            "pullSaleData gave up on " + retryList.size() + " keys");
+                    return;
                 }
+                retryTime++;
+                pendingKeys = retryList;
             } catch (ConnectException | SocketTimeoutException e) {
                 syncPostCallback.onServerResponse(2, SyncConstant.SYNC_ENTITY_SALE);
+                return;
             } catch (Exception e) {
                 syncPostCallback.onServerResponse(2, SyncConstant.SYNC_ENTITY_SALE);
-            }
-        }
+                return;
+            }
+        }
+    }
+
+    /** Unique keys of the given sales; a null list gives an empty set. */
+    private Set<String> collectSaleKeys(List<SyncSalesEntity> sales) {
+        Set<String> keys = new HashSet<>();
+        if (sales != null) {
+            for (SyncSalesEntity entity : sales) {
+                keys.add(entity.getUniqueKeySales());
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Requested keys that the reply does not carry, in request order. A null reply list leaves
+     * every requested key missing.
+     */
+    private List<String> findMissingKeys(List<String> requestedKeys, List<SyncSalesEntity> returned) {
+        Set<String> returnedKeys = collectSaleKeys(returned);
+        List<String> missing = new ArrayList<>();
+        for (String key : requestedKeys) {
+            if (!returnedKeys.contains(key)) missing.add(key);
+        }
+        return missing;
     }
 }
